When a life-insurance premium request is rejected with an HTTP error status, the bottom sheet always shows the generic operation error, even if the server's JSON reply explains what went wrong. The code intends to prefer the server's message, but this works only for replies with an HTTP success status. A message that is present but blank is also shown as it is, which leaves the user with an empty error. Show the server's message for both kinds of rejection, and fall back to the generic operation error when no usable message arrives. Closing the error must still close the sheet.

The error branch of `onResponse` builds its text from `response.body()?.message` and falls back to `R.string.operation_error` when that is null. The comment above it says that the server's message is preferred. That is true only for replies with a 2xx status. For any other status Retrofit does not convert the reply: `body()` returns null and the raw content is available from `errorBody()`. The branch never reads `errorBody()`, so an explanation sent with an HTTP error status is lost.

Take a reply with status 400 and the content `{"success":false,"message":"Policy is closed"}`. Today `response.body()` is null, so the user sees the generic operation error. With the new code the content is parsed from `errorBody()` and the sheet shows "Policy is closed". If the same JSON comes with status 200, `body()` holds the parsed object, and the text is "Policy is closed" both before and after. The difference therefore appears only where the present code looks in the wrong place.

The second weakness is in the same expression. The `?:` operator reacts to null only, so a 200 reply with `{"success":false,"message":""}` passes an empty string to `showError`. An error without text tells the user less than the generic one. I treat a blank message as no message, so this reply now gives `operation_error`. The rule belongs in the place where the message is chosen, so that it applies to `body()` and `errorBody()` alike.

I parse the error content into `GetLifePremiumsResponse`, because `message` is already read from that type and `Gson` is already imported here. Reading the field by hand from a generic JSON tree would put the field name into this callback as a second definition that could drift from the model. Showing the raw error text would be simpler, but it could put JSON or an HTML page in front of the user. Another option is `response.message()`, but that is the HTTP reason phrase, such as "Bad Request", and not the explanation that the server wrote.

An error reply is not guaranteed to be JSON, since a gateway may answer with HTML. For `<html>` Gson throws a `JsonSyntaxException`, and an uncaught exception inside `onResponse` would turn a handled rejection into a crash. I catch `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions, and return null so that the generic text is used. Empty content makes `fromJson` return null without throwing, and a null `errorBody()` returns early. Both cases also end in the generic text. The body is read inside `use`, so it is closed whether parsing succeeds or not.

The source is chosen by `response.isSuccessful`, which matches how Retrofit divides the two bodies. A rejected 2xx reply still uses `body()`, and the `listener` that dismisses the sheet stays as it is. `onFailure` keeps its `unknown_error` text, because it has no `Response` to take a message from. One point still has to be checked: if the app's Retrofit converter uses a `Gson` with special naming rules, a plain `Gson()` may not find `message` in the error content. The result would then be the generic text, as it is today. The comments that describe the choice of message need to mention both sources.

Tests should pin down the text passed to `showError`. The useful cases are a 400 reply with a message, a 400 reply with HTML, a 400 reply with empty content, a 200 rejection with a message, and a 200 rejection with a blank one. Only the first and the fourth should show the server's text; the other three should show `operation_error`. Each case should also confirm that invoking the listener dismisses the dialog. `Response.error` and `Response.success` can build these inputs without a network.

@@ -2,7 +2,8 @@
  * Handles the reply to a life-insurance premium request made from a fast-access row. On success it
  * opens the premium payment list with the policy and its premiums as JSON, then closes the
  * adapter's bottom sheet. A rejected reply or a network failure shows an error in that sheet, and
- * closing the error closes the sheet.
+ * closing the error closes the sheet. For a rejected reply the error is the server's own message if
+ * it sent one, whether the reply came with an HTTP success or an HTTP error status.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -14,6 +15,7 @@
 import com.zenvano.mobilsube.R
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.controlledDismiss
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,11 +48,38 @@
             adapter.statefulBottomSheet.dialog?.controlledDismiss()
         } else {
             // The server's message is preferred, and the generic operation error is used when the
-            // body or its message is null.
+            // reply carries no usable message.
             adapter.statefulBottomSheet.showError(
-                response.body()?.message ?: holder.itemView.context.getString(R.string.operation_error),
+                rejectionMessage(response)
+                    ?: holder.itemView.context.getString(R.string.operation_error),
                 listener = { adapter.statefulBottomSheet.dialog?.controlledDismiss() }
             )
+        }
+    }
+
+    // Retrofit fills body() only for an HTTP success status. For an error status the reply has to be
+    // read from errorBody(). A blank message counts as no message.
+    private fun rejectionMessage(response: Response<GetLifePremiumsResponse>): String? {
+        val reply = if (response.isSuccessful) {
+            response.body()
+        } else {
+            parseErrorReply(response)
+        }
+        return reply?.message?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null when the error content is missing, empty or not the expected JSON, for example an
+    // HTML page from a gateway.
+    private fun parseErrorReply(
+        response: Response<GetLifePremiumsResponse>
+    ): GetLifePremiumsResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.use {
+                Gson().fromJson(it.charStream(), GetLifePremiumsResponse::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
